The account result handler for the user center reads as a wall of bare numbers. Each message code (27, 108, 50000, 50001, 50002, 50005, 100002) appears only as a literal, so nothing says what each one stands for. The login error text is picked by a long if/else chain buried inside one case, next to an unused local. The refresh case also leaves the switch early from inside an if. I want the handler reorganised so every message it reacts to has a readable name and the error-code-to-text rules live in one place. Every toast, dialog and stored value must stay exactly as it is today.

Today `handleMessage` first dismisses the activity's progress dialog if it is showing. It then switches on `msg.what` using bare integer labels. Case 27 opens the bind dialog. Cases 50001 and 50005 build an error toast. Case 108 shows a progress dialog and runs the activity on `TaskExecutor`. Case 50002 shows the network error toast. Case 50000 records the login and refreshes the account state. Case 100002 reloads user data and toasts the result. The class header lists these numbers in prose, but the code never names them. A reader has to jump back to the header to learn what `case 50005:` means.

The error case is the heaviest part. It reads `msg.arg2` into `errorCode`, and it also reads `msg.arg1` into `what`, which is never used. It fetches `Resources` and then walks six `if`/`else if` branches. Codes 504, 1000, 1001, 1011 and 1003 each map to their own `login_error_*` string. Code -1 reuses `login_error_1001`. Anything else falls back to `(String)msg.obj`. The mapping is a pure function of the code, with the message object as a fallback, yet it sits inline in the dispatch. Because of that, the two codes that share a text (-1 and 1001) sit three branches apart.

My plan has three parts. First, I name every message code as a `static final int` on the handler. Second, I move the error-code mapping into a private method that returns the text. Third, I straighten the refresh case so it no longer uses a `break` inside an `if`. I leave the case bodies for 27, 108, 50002 and 50000 in place. They are short, and only their labels gain meaning.

For the names, I use `MSG_BIND_ACCOUNT` for 27, `MSG_START_TASK` for 108, `MSG_LOGIN_SUCCESS` for 50000, `MSG_LOGIN_FAILED` for 50001, `MSG_NETWORK_ERROR` for 50002, `MSG_REQUEST_FAILED` for 50005 and `MSG_USER_DATA_REFRESHED` for 100002. I make them package-private rather than private. The activity builds this handler as `new UserCenterHandler(this)` and stores it in its public `handler` field, so it probably posts these codes itself. It can move to the names later without any change in meaning. The values stay the same, because other code sends these exact integers, and changing them would break every sender.

I also considered an enum for the message codes. I reject it because `Message.what` is an int and senders pass ints. An enum would force a conversion step on both sides, which gains nothing here.

For the error mapping, the chain compares one int against constants, so a `switch` is the natural form. It also lets -1 and 1001 share a single `return` through stacked labels, which shows directly that they produce the same text. The method is `errorMessageFor(int errorCode, Object fallback)`. It fetches `Resources` from the activity and returns the matching `getString`. In the default branch it returns `(String)fallback`.

I keep that cast exactly as it is. The documented contract is that any other code carries a `String` in `msg.obj`, and I am not changing what happens when a sender breaks that contract. The `Resources` import stays in use inside the new method. The explanatory comment about the codes moves there and keeps its example.

The error case itself shrinks to the two labels and one `ToastUtil.showToast` call with `errorMessageFor(msg.arg2, msg.obj)`. It keeps the same context (`getApplicationContext()`) and the same duration (1). The unused `what` local simply disappears. The order of effects is unchanged: the progress dialog is dismissed, the text is resolved, then one toast is shown.

Two examples show the error path. With arg2 = 1011, the present chain falls through three comparisons and shows `login_error_1011`. Under the new switch, the `case 1011` branch returns the same string. With arg2 = -1, both versions show `login_error_1001`. With arg2 = 42 and obj "x", the present code reaches the final `else` and shows "x". The new default branch casts and returns "x" as well.

In the refresh case, the present code shows the activation toast and then `break`s out of the switch so the plain success toast is skipped. I replace that with an `if`/`else`. The conditions stay exactly as written: `getAccountType() == 2` and `remainDays > 30`, strictly greater. I also fix the comment that mentions the break, since it would otherwise describe code that no longer exists.

Two examples show the refresh path. With account type 2 and a remaining-days value of "45", `remainDays` becomes 45. Both versions show only `text_refresh_data_success_activation`. With "abc", the `NumberFormatException` is caught and `remainDays` stays 0. Both versions show only `text_refresh_data_success`. With exactly "30", the strict comparison fails and the plain toast appears, as today. A null `myInfo` still shows no toast, because the null check around the block is untouched.

A test should cover several points. It should post each named code and check that the same dialog, executor call or toast as before results. For the error path, it should check every mapped code, including -1 sharing the 1001 text, and a fallback code passing its `String` object through. For the refresh path, it should check that 30 versus 31 remaining days flips between the two toasts and that exactly one toast is ever shown. Finally, it should assert that the constant values equal the old literals, so that senders still using integers keep working.

@@ -24,6 +24,21 @@
 
 class UserCenterHandler extends Handler
 {
+  /** Shows the bind dialog for the AccountResult in msg.obj. */
+  static final int MSG_BIND_ACCOUNT = 27;
+  /** Shows a progress dialog and runs the activity on TaskExecutor. */
+  static final int MSG_START_TASK = 108;
+  /** Records the LoginResult2 in msg.obj and refreshes the account state. */
+  static final int MSG_LOGIN_SUCCESS = 50000;
+  /** Shows the error for the code in arg2, or the String in msg.obj. */
+  static final int MSG_LOGIN_FAILED = 50001;
+  /** Shows the network error toast. */
+  static final int MSG_NETWORK_ERROR = 50002;
+  /** Handled like MSG_LOGIN_FAILED. */
+  static final int MSG_REQUEST_FAILED = 50005;
+  /** Reloads user data and reports the refresh. */
+  static final int MSG_USER_DATA_REFRESHED = 100002;
+
   UserCenterHandler(UserCenterActivity activity) {
     this.activity = activity;
   }
@@ -34,43 +49,22 @@
     if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()))
       this.activity.progressDialog.dismiss();
     switch (msg.what) {
-    case 27:
+    case MSG_BIND_ACCOUNT:
       LoginManager.getInstance(this.activity).showBindDialog(this.activity.activityContext, (AccountResult)msg.obj, this.activity.handler);
       break;
-    case 50001:
-    case 50005:
-      int errorCode = msg.arg2;
-      int what = msg.arg1;
-      Resources res = this.activity.getResources();
-      String errorMessage = "";
-      // Codes 504, 1000, 1001, 1011 and 1003 have their own strings, and -1 reuses the 1001 text.
-      // Any other code shows msg.obj, which must then be a String. For example, arg2 = 1011 shows
-      // login_error_1011.
-      if (errorCode == 504)
-        errorMessage = res.getString(R.string.login_error_504);
-      else if (errorCode == 1000)
-        errorMessage = res.getString(R.string.login_error_1000);
-      else if (errorCode == 1001)
-        errorMessage = res.getString(R.string.login_error_1001);
-      else if (errorCode == 1011)
-        errorMessage = res.getString(R.string.login_error_1011);
-      else if (errorCode == 1003)
-        errorMessage = res.getString(R.string.login_error_1003);
-      else if (errorCode == -1)
-        errorMessage = res.getString(R.string.login_error_1001);
-      else
-        errorMessage = (String)msg.obj;
-      ToastUtil.showToast(this.activity.getApplicationContext(), errorMessage, 1);
+    case MSG_LOGIN_FAILED:
+    case MSG_REQUEST_FAILED:
+      ToastUtil.showToast(this.activity.getApplicationContext(), errorMessageFor(msg.arg2, msg.obj), 1);
 
       break;
-    case 108:
+    case MSG_START_TASK:
       DialogManager.getInstance().showProgressDialog(this.activity.activityContext);
       TaskExecutor.getInstance().execute(this.activity);
       break;
-    case 50002:
+    case MSG_NETWORK_ERROR:
       ToastUtil.showToastById(this.activity.activityContext, R.string.text_network_error, 1);
       break;
-    case 50000:
+    case MSG_LOGIN_SUCCESS:
       ToastUtil.showToast(this.activity.activityContext, "登录成功", 0);
       LoginResult2 result = (LoginResult2)msg.obj;
       SharedPreferences pref = this.activity.activityContext.getSharedPreferences("baoyuedialog.ini", 0);
@@ -87,7 +81,7 @@
       this.activity.refreshAccountState();
 
       break;
-    case 100002:
+    case MSG_USER_DATA_REFRESHED:
       this.activity.refreshUserData();
       UserInfo myInfo = UserService.getUserServiceInterface().getUserInfo();
       if (myInfo != null) {
@@ -98,18 +92,40 @@
           remainDays = Integer.parseInt(myInfo.getRemainDays()); } catch (NumberFormatException e) {
           e.printStackTrace();
         }
-        // Account type 2 with more than 30 remaining days gets the activation message, and the
-        // break skips the plain success toast. With no user info, no toast is shown.
-        if ((myInfo.getAccountType() == 2) && (remainDays > 30)) {
+        // Account type 2 with more than 30 remaining days gets the activation message instead of
+        // the plain success toast. With no user info, no toast is shown.
+        if ((myInfo.getAccountType() == 2) && (remainDays > 30))
           ToastUtil.showToastById(this.activity, R.string.text_refresh_data_success_activation, 1);
-          break;
-        }
-        ToastUtil.showToastById(this.activity, R.string.text_refresh_data_success, 1);
+        else
+          ToastUtil.showToastById(this.activity, R.string.text_refresh_data_success, 1);
       }
 
       break;
     }
   }
 
+  // Codes 504, 1000, 1001, 1011 and 1003 have their own strings, and -1 reuses the 1001 text.
+  // Any other code shows the fallback, which must then be a String. For example, errorCode = 1011
+  // gives login_error_1011.
+  private String errorMessageFor(int errorCode, Object fallback)
+  {
+    Resources res = this.activity.getResources();
+    switch (errorCode) {
+    case 504:
+      return res.getString(R.string.login_error_504);
+    case 1000:
+      return res.getString(R.string.login_error_1000);
+    case -1:
+    case 1001:
+      return res.getString(R.string.login_error_1001);
+    case 1011:
+      return res.getString(R.string.login_error_1011);
+    case 1003:
+      return res.getString(R.string.login_error_1003);
+    default:
+      return (String)fallback;
+    }
+  }
+
   private final UserCenterActivity activity;
 }
